The order list breaks when two requests overlap. Every answer is applied with whatever mode and page counter happen to be current when it arrives, not the ones of the request it belongs to. This happens, for example, when the adapter asks for a reload while a load-more is still on its way. A late load-more answer can then wipe the list and show a later page on its own. It also advances the page counter twice, so a page is skipped.

Answers to superseded requests should be ignored. Load-more should not run while a refresh is pending.

The fragment keeps one set of callbacks, built in the constructor and stored in uiDisplayer, and one private flag, mRemark, that says whether the next success appends or replaces. onRefresh and RefreshView both set mRemark to false, reset pageSize to 1 and call getData. onLoadMore sets mRemark to true and calls getData while pageSize <= totalPage. The shared onSuccess then reads mRemark at the moment the answer arrives, clears businessList when it is false, appends the page, and increments pageSize.

The weakness is that nothing ties an answer to the request that produced it. mRemark and pageSize describe the most recent gesture, not the request being answered. Nothing stops a second request from starting while the first is still pending. RefreshView is the adapter's DataUpdateRefreshView callback, probably fired after an action on a row, and it can fire at any time. It overwrites mRemark and pageSize without knowing that a load-more is in flight.

Here is an example under the present lines. totalPage is 3 and pages 1 and 2 are loaded, so pageSize is 3. A load-more sets mRemark to true and asks for page 3. Before it answers, RefreshView runs: mRemark becomes false, pageSize becomes 1, and page 1 is requested. Suppose page 3 answers first. mRemark is false, so the list is cleared and shows only the page 3 rows, and pageSize becomes 2. Then page 1 answers: the list is cleared again and holds page 1, and pageSize becomes 3. The next load-more asks for page 3, so page 2 is never shown.

If page 1 answers first, the result is worse. The list correctly holds page 1 and pageSize is 2. Then the page 3 answer arrives with mRemark still false. It replaces the rows with page 3 and pushes pageSize to 3.

The cure is to give every request its own callbacks that remember two things: the request's mode and the request's number. I add an int counter, mRequestSeq, which a new private startRequest(boolean append) increments before building fresh callbacks for that number and mode, storing them in uiDisplayer, and calling getData. onRefresh and RefreshView keep resetting pageSize to 1 and then call startRequest(false). The page-available branch of onLoadMore calls startRequest(true). The callbacks come from createDisplayer(seq, append), and both onSuccess and onFailure return immediately when seq differs from mRequestSeq. A superseded answer therefore clears nothing, appends nothing and leaves pageSize alone. The clear step now tests the captured append instead of mRemark, which goes away.

Replacing uiDisplayer per request works because subclasses read it when they issue a request. The class comment says getData hands uiDisplayer to the request, so reading the field inside getData picks up the fresh instance. A subclass that stored the constructor instance somewhere long-lived would keep receiving callbacks tagged with number 0. Those would be ignored after the first user-started request. This is probably not how subclasses work, given that contract, but it is worth checking in each subclass's getData.

I could have kept a single callback object and added a counter of outstanding requests, or a "busy" flag. The answers carry no identity, though, so a single object cannot tell which request an answer belongs to. It could only guess from arrival order, and network answers do not respect order. Capturing the number and the mode in the callbacks themselves is the only way to attribute an answer correctly without changing how subclasses talk to their controllers.

Stale answers leave the indicators alone. Whichever request is current will call finishRefresh(0) and finishLoadMore(0) on its own success or failure, as today, and that closes both. The same holds for loadingView.dismiss. A stale failure also no longer shows its toast. Once the list has moved on, an error about a request nobody is waiting for would only confuse.

There is a second hole: a load-more that starts while a refresh is pending. pageSize is already 1 then, so the load-more would ask for page 1 in append mode. That either duplicates rows or, with the numbering, silently drops the refresh answer. I add mRefreshPending. startRequest sets it to !append, and the current request's onSuccess or onFailure clears it. onLoadMore checks it first and, while it is set, only finishes the footer with finishLoadMore(0) and returns. The user can pull again once page 1 has arrived.

Both the refresh gesture and RefreshView stay allowed while anything is pending. A second refresh simply supersedes the first, and the numbering discards the first answer.

Some direct paths need care. A subclass might call getData itself, for a first load or when the screen reappears. It then uses whatever uiDisplayer holds. The constructor now builds that first instance with createDisplayer(mRequestSeq, false), number 0 and replace mode, which matches mRemark's initial false. After a load-more, the field holds append-mode callbacks, just as mRemark stayed true before. The end-of-list branch used to set mRemark to false. To keep that, it now stores replace-mode callbacks under the current number, without incrementing it. It still finishes the footer and shows the same "已加载完毕" toast. A refresh cannot be pending there, because the new check returns earlier. A load-more cannot be pending either, since the layout probably does not fire load-more while one runs.

One consequence to note: if a subclass's getData sometimes issues no request on a refresh, mRefreshPending stays set and load-more is refused until some later request answers. Today the header already keeps spinning in that situation, and the getData comment says the empty base method stops no indicator. So the dependency on an answer is not new, only more visible.

Now the first example under the new lines. The load-more gets number 5 and asks for page 3. RefreshView resets pageSize to 1 and starts number 6. When page 3 answers, its callbacks see 5 against 6 and return. When page 1 answers, the list holds page 1 and pageSize becomes 2, so the next load-more asks for page 2. A second example: a refresh is pending and the user pulls up. onLoadMore sees mRefreshPending, closes the footer and sends nothing. Before, it would have switched both pending requests to append mode, so page 1 would have been appended twice to rows that were never replaced.

The comments have to follow. The file header described refresh and load-more in terms of mRemark, so it now describes per-request callbacks, ignored stale answers and the refused load-more. The uiDisplayer comment now says it is replaced at each start and must be read in getData. The constructor comment explains the initial replace-mode instance.

A test should pin down these cases, with the controller replaced by one that holds the callbacks and answers them later:

- RefreshView during a pending load-more, with both answer orders: only page 1 shows and pageSize ends at 2.
- A stale failure produces no toast and leaves the indicators alone.
- onLoadMore during a pending refresh sends no request.
- After a current failure, load-more works again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list with pull-to-refresh and load-more. Refresh resets pageSize to 1 and
- * clears mRemark, so the next success replaces the rows; load-more sets mRemark, so the next
- * success appends them. Load-more stops once pageSize passes totalPage. uiDisplayer's onSuccess
+ * starts a request whose success replaces the rows; load-more starts one whose success appends
+ * them. Each request gets its own callbacks tagged with its number, callbacks of a request that a
+ * newer one has superseded are ignored, and load-more is refused while a refresh is pending.
+ * Load-more stops once pageSize passes totalPage. The current request's onSuccess
  * stops both indicators, stores totalPage, merges the page into businessList, toggles the
  * empty-state image and advances pageSize. Tapping a row opens one of two detail screens, chosen
  * by isOrder.
@@ -69,7 +71,8 @@
      */
     public int totalPage = 0;
     /**
-     * The callbacks that fill the list; subclasses hand it to the controller in getData.
+     * The callbacks for the newest request; a fresh instance is set each time a refresh or
+     * load-more starts, so subclasses read it in getData and hand it to the controller there.
      */
     public UIDisplayer uiDisplayer;
     /**
@@ -78,9 +81,15 @@
      */
     final List<MyDdListBean.PdBean.BusinessBean> businessList = new ArrayList<>();
     /**
-     * true means the next success appends (load-more); false means it replaces the list (refresh).
-     */
-    private boolean mRemark;
+     * Number of the newest request started by a refresh, a load-more or RefreshView. Callbacks
+     * made for an older number belong to a superseded request and change nothing.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * true from the start of a refresh until the current request answers; load-more is refused
+     * meanwhile, since it would append to rows that page 1 is about to replace.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,9 +113,8 @@
 
     @Override
     public void RefreshView() {
-        mRemark = false;
         pageSize = 1;
-        getData();
+        startRequest(false);
     }
 
     /**
@@ -117,12 +125,38 @@
     }
 
     public OderFragment() {
-        // Built in the constructor so it exists before any getData call; its callbacks use
+        // Built in the constructor so it exists before any getData call; a subclass that starts
+        // its first load itself gets callbacks that replace the rows. They use
         // mSmartRefreshLayout, imgviewBg and loadingView, so they must arrive while the views are
         // bound.
-        uiDisplayer = new UIDisplayer() {
+        uiDisplayer = createDisplayer(mRequestSeq, false);
+    }
+
+    /**
+     * Starts a request for the page numbered pageSize. append is true for load-more and false for
+     * a refresh; the callbacks handed to getData remember the mode and the request number.
+     */
+    private void startRequest(boolean append) {
+        mRequestSeq++;
+        mRefreshPending = !append;
+        uiDisplayer = createDisplayer(mRequestSeq, append);
+        getData();
+    }
+
+    /**
+     * Callbacks for request number seq. Once a newer request has started they return at once, so
+     * a late answer can neither replace the rows, append a page to the wrong rows nor advance
+     * pageSize a second time.
+     */
+    private UIDisplayer createDisplayer(final int seq, final boolean append) {
+        return new UIDisplayer() {
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    // The newer request owns the indicators and finishes them when it answers.
+                    return;
+                }
+                mRefreshPending = false;
                 ToastUtil.show(R.mipmap.et_delete, msg);
                 // Both indicators are finished because either gesture may have started the
                 // request; 0 means no delay.
@@ -134,6 +168,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshPending = false;
                 mSmartRefreshLayout.finishRefresh(0);
                 mSmartRefreshLayout.finishLoadMore(0);
                 loadingView.dismiss();
@@ -145,7 +183,7 @@
                 List<MyDdListBean.PdBean.BusinessBean> business = pdBean.getBusiness();
                 // On refresh the old rows are cleared before page 1 is added; on load-more the
                 // earlier pages stay.
-                if (!mRemark) {
+                if (!append) {
                     businessList.clear();
                 }
                 businessList.addAll(business);
@@ -204,13 +242,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mRefreshPending) {
+            // Page 1 is still on its way and will replace the rows, so a page appended now would
+            // be dropped with them; the footer is closed and load-more works again afterwards.
+            mSmartRefreshLayout.finishLoadMore(0);
+            return;
+        }
         // Example: with totalPage 3, after three pages pageSize is 4, so this shows the end toast
         // instead.
         if (pageSize <= totalPage) {
-            mRemark = true;
-            getData();
+            startRequest(true);
         } else {
-            mRemark = false;
+            // A getData call a subclass makes on its own after this replaces the rows.
+            uiDisplayer = createDisplayer(mRequestSeq, false);
             // No request runs on this path, so the footer has to be finished here.
             mSmartRefreshLayout.finishLoadMore(0);
             ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
@@ -219,9 +263,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mRemark = false;
         pageSize = 1;
-        getData();
+        startRequest(false);
     }
 
     @Override
